Paging the news list is unreliable. Scrolling to the bottom hides the "load more" button, then after a short pause shows it again without fetching anything, so automatic loading never brings in a new page. Tapping the button twice quickly can skip a page. A pull refresh that overlaps a load-more can append a stale page under the fresh rows, or push the page counter below zero so that page 0 is fetched again as a duplicate. Scrolling to the bottom should reliably load the next page. Loading more and refreshing must keep the shown rows in page order, without gaps or repeats.

Three pieces of code drive paging today. The footer button's click listener runs `pageNum++` on the main thread and starts a thread. That thread calls `getNews(tmpDate)`, and `getNews` reads the `pageNum` field to build the URL. If the page comes back empty, the thread runs `pageNum--`. The refresh thread in `pullRefreshData` sets `pageNum = 0` on a background thread. The scroll listener checks `lastVisibleIndex == mAdapter.getCount()`, hides the button and then, two seconds later, calls `loadMoreData()`, shows the button again and redraws.

The automatic path is simply broken. `loadMoreData` only runs two empty `for` loops, so scrolling to the bottom never starts a request. The user sees the button vanish and come back with nothing new. The check itself also compares a list position with `mAdapter.getCount()`, and that count leaves out the headers and the footer. There is always the banner header, and channel 3 adds the city tip header too. Take channel 3 with 20 rows. The headers sit at positions 0 and 1, the rows at 2 to 21 and the footer at 22. The check fires when position 20, an ordinary row, is the lowest visible item. So the trigger depends on how many headers exist. It also dereferences `mAdapter` directly, and that field is null until the first news reply arrives and again after `onDestroyView`.

The manual path has a race, because the page number is shared mutable state that both threads touch. Say `pageNum` is 2 and the user taps twice in quick succession. The field can reach 4 before either thread has read it, so both requests ask for page 4 and page 3 is never shown. Nothing stops the second tap. The `loadfinish` field looks as if it was meant for this guard, but nothing ever reads or writes it.

The interaction with refresh is worse. Say `pageNum` is 3, a load-more for page 4 is in flight, and the user pulls to refresh. The refresh thread sets `pageNum` to 0. If page 4 then comes back empty, the load-more thread runs `pageNum--` and leaves it at -1. The next tap asks for page 0 again and appends rows that are already on screen. If page 4 comes back non-empty after the refresh reply, the handler appends it straight under the fresh page 0, leaving a gap of three pages. The load-more reply also calls `dataLoadFinished()` at the top of the handler. That ends the pull-refresh spinner before the refresh itself has answered.

My fix rests on one rule: `pageNum` means "the last page shown in `newsList`" and changes only on the main thread, in the handler, when a reply is applied. The fetch threads never touch it. For that, `getNews` takes the page to request as a parameter instead of reading the field. It is private, so no caller elsewhere depends on its signature. Its cache fallback on a parse failure also tested `pageNum == 0`. That test now uses the same parameter, so the decision follows the page the thread actually asked for, not whatever the field holds by then.

Both the button and the scroll listener then call one new private method. If `loadfinish` is false, it returns at once. Otherwise it clears the flag, swaps the button for the spinner, captures `pageNum + 1` as a final local on the main thread, and starts the thread. The reply goes out as `SET_NEWSLIST` with arg1 0 and, in arg2, the page that was requested. I considered keeping `pageNum++` and only adding the guard. That would still leave the refresh thread and the decrement racing on the field. Carrying the page in the message lets the handler judge the reply against the current state, not the state when the thread started.

In the handler, a refresh reply (arg1 1) still empties and refills the list in place. It also sets `pageNum` to 0 there, so `pullRefreshData` now asks for page 0 explicitly and no longer writes the field. A load-more reply sets `loadfinish` back to true in every case. It appends the rows and moves `pageNum` to arg2 only if arg2 equals `pageNum + 1` and the page is non-empty. An empty page leaves `pageNum` alone, which keeps the old "ask for the same page again" behaviour without a decrement that can go negative. A page that no longer follows the last shown one is dropped, and the existing `else` branch puts the button back.

Here is the refresh example again under the new code. `pageNum` is 3 and page 4 is requested. The refresh reply arrives, replaces the rows and sets `pageNum` to 0. Page 4 then arrives, 4 is not 0 + 1, so it is discarded and `loadfinish` is reset. The next tap asks for page 1. Now suppose the pending request was for page 1, because `pageNum` was 0 before the refresh. When it arrives after the refresh it still follows page 0, and appending it is correct. If the load-more reply instead arrives before the refresh reply, it is applied normally, and the refresh then resets everything. Every ordering ends with contiguous pages.

The top of the handler calls `dataLoadFinished()` for every message. I keep that for the initial messages, the banner messages and refresh replies, so "whichever reply comes first ends the loading state" still holds for the pair a refresh starts. A load-more reply, meaning `SET_NEWSLIST` with an obj and an arg1 other than 1, now skips the call, so it can no longer end a refresh that is still running. The initial fetch sends no obj, so it still reaches `dataLoadFinished()` as before.

For the scroll trigger, I compare `lastVisibleIndex` with `view.getCount() - 1`. On a list with headers and a footer, the count the AbsListView reports includes them, so the last position is always the footer, whatever the number of headers. With one header and 20 rows, `view.getCount()` is 22 and the trigger fires when position 21, the footer, is the lowest visible item. For the channel 3 example it fires at 22 instead of at row position 20. I add `mAdapter != null` to the condition, so a scroll before the first reply, or after the view is gone, does nothing instead of crashing. The scroll path now calls the shared method directly, which removes the two-second delayed runnable and its button juggling. The spinner now shows during the real fetch, and the handler restores the button, exactly as the click path already did.

`loadMoreData` and `MaxDataNum` lose their only use. Nothing else in this class calls them, but I leave them in place rather than delete code on the grounds that it looks unused. The initial fetch in `initData` passes page 0. That matches `pageNum`'s starting value, and `initData` only fetches when the list is empty.

Some edge cases. If the view is destroyed while a load-more is pending, the reply still reaches the handler and resets `loadfinish`, so the flag cannot stay stuck. The handler's view touches in that case are what they were before. A tap during a pull refresh is allowed, and the page check makes its outcome safe either way. The URL format, the cache key and the stored cache objects stay the same, so saved data and the server see identical requests. `pageNo` still starts at 0.

I also rewrite the comments that would become false: those on `pageNum` and on the old button listener, the `getNews` description, the handler's note on `dataLoadFinished`, the scroll-listener explanation, and the `pullRefreshData` description. I add a short comment to `loadfinish`, since it finally has a job.

A test should pin down these cases. Two rapid taps produce one request, for page `pageNum + 1`. An empty load-more page leaves `pageNum` unchanged, and the next tap repeats that page. A load-more reply for page 4 that arrives after a refresh reply is dropped, and the rows equal page 0. A load-more reply for page 1 after a refresh is appended. On channel 3, scrolling until the footer is visible starts exactly one fetch. A load-more reply during a pull refresh leaves `mInLoading` true until the refresh or banner reply arrives.

@@ -101,11 +101,16 @@
 	private Button loadMoreBt;
 	private ProgressBar pg;
 	/**
-	 * pageNum is the zero-based page index sent as pageNo; refresh sets it to 0, load more adds 1
-	 * and takes it back when the page comes back empty.
+	 * pageNum is the zero-based index of the last page shown in newsList. It is only changed on
+	 * the main thread, by the handler: a refresh reply sets it to 0, a non-empty load-more reply
+	 * for the page after it moves it to that page, and an empty reply leaves it as it is.
 	 */
 	private int pageSize = 20;
 	private int pageNum = 0;
+	/**
+	 * False while a load-more fetch is running, so the footer button and the scroll to the bottom
+	 * cannot ask for the same page twice; the handler sets it back when the reply arrives.
+	 */
 	private boolean loadfinish = true;
 	private BannerAdapter bannerAdapter;
 	private TextView tvTitle;
@@ -136,15 +141,16 @@
 	}
 
 	/**
-	 * Builds the page URL from date, pageSize and pageNum, parses the "articles" array and caches
-	 * a non-empty result under Constant.JINGHUA.
-	 */
-	private ArrayList<NewsJingHua> getNews(String date) {
+	 * Builds the page URL from date, pageSize and the given page, parses the "articles" array and
+	 * caches a non-empty result under Constant.JINGHUA. The page is passed in rather than read
+	 * from pageNum, because this runs on a fetch thread while the main thread may change pageNum.
+	 */
+	private ArrayList<NewsJingHua> getNews(String date, int page) {
 		NewsJingHuaList list = new NewsJingHuaList();
 		ArrayList<NewsJingHua> lists = new ArrayList<NewsJingHua>();
-		// With pageNum 2, the URL ends in "&pageSize=20&pageNo=2".
+		// With page 2, the URL ends in "&pageSize=20&pageNo=2".
 		String url = URLs.GET_NEWSPAPER_JINGHUA + date + "&pageSize="
-				+ pageSize + "&pageNo=" + pageNum;
+				+ pageSize + "&pageNo=" + page;
 		String webContent = HttpRequest.doGet(url);
 		System.out.println("获取精华" + webContent);
 		if (!StringUtils.isEmpty(webContent)) {
@@ -193,7 +199,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 解析失败时读取缓存 (page 0 only; a later page would append it again)
-				if (pageNum == 0 && appApplication != null
+				if (page == 0 && appApplication != null
 						&& appApplication.readObject(Constant.JINGHUA) != null) {
 					NewsJingHuaList list1 = (NewsJingHuaList) appApplication
 							.readObject(Constant.JINGHUA);
@@ -286,29 +292,11 @@
 		moreView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.moredata, null);
 		loadMoreBt = (Button) moreView.findViewById(R.id.bt_load);
-		// Load more swaps the button for the spinner and fetches the next page off the main
-		// thread; the handler swaps them back.
+		// The footer button and the scroll to the bottom share one load-more path.
 		loadMoreBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				loadMoreBt.setVisibility(View.GONE);
-				pageNum++;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<NewsJingHua> tmpLists = new ArrayList<NewsJingHua>();
-						tmpLists = getNews(tmpDate);
-						// An empty page takes pageNum back, so the next click asks for the same
-						// page again.
-						if (tmpLists == null | tmpLists.size() == 0) {
-							pageNum--;
-						}
-						// arg1 stays 0 here, so the handler appends these rows rather than
-						// replacing them.
-						handler.obtainMessage(SET_NEWSLIST, tmpLists).sendToTarget();
-					}
-				}).start();
+				loadMoreNews();
 			}
 		});
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
@@ -360,7 +348,7 @@
 					public void run() {
 						// The list is replaced by assignment and the message carries no obj, so
 						// the handler only builds or refreshes the adapter on it.
-						newsList = getNews(tmpDate);
+						newsList = getNews(tmpDate, 0);
 						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 					}
 				}).start();
@@ -426,19 +414,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message calls this, but only the first one after a load starts does anything,
-			// because it clears mInLoading. With news and banners fetched in parallel, whichever
-			// reply comes first ends the loading state.
-			dataLoadFinished();
+			// A load-more reply carries a page in obj with arg1 0; it belongs to no pull refresh.
+			boolean loadMoreReply = msg.what == SET_NEWSLIST && msg.obj != null
+					&& msg.arg1 != 1;
+			// Every other message calls this, but only the first one after a load starts does
+			// anything, because it clears mInLoading. With news and banners fetched in parallel,
+			// whichever reply comes first ends the loading state. A load-more reply does not end a
+			// pull refresh that is still running.
+			if (!loadMoreReply) {
+				dataLoadFinished();
+			}
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				// A fetched page (obj) changes newsList here, on the main thread, before the adapter is told:
-				// load more adds it, a refresh (arg1 1) replaces the rows with it.
+				// A fetched page (obj) changes newsList and pageNum here, on the main thread,
+				// before the adapter is told: a refresh (arg1 1) replaces the rows with it, and load
+				// more adds it.
 				if (msg.obj != null) {
+					ArrayList<NewsJingHua> page = (ArrayList<NewsJingHua>) msg.obj;
 					if (msg.arg1 == 1) {
 						newsList.removeAll(newsList);
+						newsList.addAll(page);
+						pageNum = 0;
+					} else {
+						loadfinish = true;
+						// arg2 is the page the fetch asked for. It is appended only when it still
+						// follows the last page shown; a refresh that came back meanwhile makes an
+						// older request stale, and it is dropped. An empty page leaves pageNum, so
+						// the next load asks for the same page again.
+						if (msg.arg2 == pageNum + 1 && page.size() > 0) {
+							newsList.addAll(page);
+							pageNum = msg.arg2;
+						}
 					}
-					newsList.addAll((ArrayList<NewsJingHua>) msg.obj);
 				}
 				detail_loading.setVisibility(View.GONE);
 				// A null adapter means a new view, either the first one or one after
@@ -526,31 +533,16 @@
 			lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 		}
 
-		// List positions count the header and footer, while mAdapter.getCount() does not. With one
-		// header and a count of 20, the check matches when position 20 is the lowest one visible
-		// and the list stops.
+		// List positions count the headers and the footer, and view.getCount() counts them too,
+		// so the footer is the last position whatever the number of headers. With one header and
+		// 20 rows, view.getCount() is 22 and the check matches when position 21, the footer, is
+		// the lowest one visible and the list stops.
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 当滚到最底部自动加载更多
-			if (scrollState == SCROLL_STATE_IDLE
-					&& lastVisibleIndex == mAdapter.getCount()) {
-				loadMoreBt.setVisibility(View.GONE); // 让loadmorebt不可见
-				// After 2 seconds it runs loadMoreData, puts the footer back to its button and
-				// redraws the rows.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The view, and its adapter with it, may be gone by now (the screen was left).
-						if (mAdapter == null) {
-							return;
-						}
-						loadMoreData();
-						loadMoreBt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-					}
-				}, 2000);
+			if (scrollState == SCROLL_STATE_IDLE && mAdapter != null
+					&& lastVisibleIndex == view.getCount() - 1) {
+				loadMoreNews();
 			}
 		}
 	};
@@ -616,15 +608,39 @@
 	String tmpDate = "";
 
 	/**
-	 * Fetches news and banners on two threads; pageNum is set to 0 inside the news thread before
-	 * getNews reads it.
+	 * Fetches the page after pageNum off the main thread, unless a load-more fetch is already
+	 * running. The button gives way to the spinner until the handler gets the reply.
+	 */
+	private void loadMoreNews() {
+		if (!loadfinish) {
+			return;
+		}
+		loadfinish = false;
+		pg.setVisibility(View.VISIBLE);
+		loadMoreBt.setVisibility(View.GONE);
+		final int nextPage = pageNum + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<NewsJingHua> tmpLists = getNews(tmpDate, nextPage);
+				// arg1 stays 0, so the handler appends these rows rather than replacing them;
+				// arg2 names the page so the handler can tell a stale reply.
+				handler.obtainMessage(SET_NEWSLIST, 0, nextPage, tmpLists)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches news and banners on two threads; the news thread asks for page 0 and the handler
+	 * sets pageNum to 0 when the reply arrives.
 	 */
 	private void pullRefreshData() { // 获取最新的数据
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 0; // 说明是刷新数据， pageNum设置为0
-				ArrayList<NewsJingHua> news = getNews(tmpDate);
+				// 说明是刷新数据，请求第0页
+				ArrayList<NewsJingHua> news = getNews(tmpDate, 0);
 				// The handler empties and refills the list in place (arg1 1), on the main thread.
 				handler.obtainMessage(SET_NEWSLIST, 1, 0, news).sendToTarget();
 			}
